Looking up a response code by its display text only works on an exact character match. Two messages begin with a stray space, and the messages mix full-width and half-width exclamation marks, so text that reads the same on screen can return null. The lookup should ignore surrounding whitespace and treat the two marks as equal. The displayed messages themselves must not change.

The static getCode(String) walks the constants and compares each stored message with the argument through a plain equals. Its own Javadoc admits the awkward result: for HOST_ISEXIT and ISUPDATEROLE_ERROR the caller has to supply a leading space. The exclamation marks cause the same trouble more quietly. LIVEBROADCAST_EMPTY is declared as "直播不存在!" with the half-width mark, while LIVEBROADCAST_NULL is "直播信息不允许为空！" with the full-width one. Nobody typing or copying such a text can be expected to know which form a given constant uses, and a wrong guess yields null.

The most direct cure would be to tidy the declared messages, but those are display texts, and changing them alters what clients receive. It would also break any caller that passes the text with the space today. Relaxing only the comparison avoids both problems. I put the argument and the stored message through the same small private helper, normalizeMessage, which trims the text and turns the full-width mark into the half-width one. Both sides need it, since the space sits in the declared text and either side may hold either mark. The result is used for comparing only; the method still returns enums.code untouched.

Take "直播不存在！" with the full-width mark. Under the present equals it differs from the declared text in its last character, so the lookup gives null. With both sides normalised they become "直播不存在!" and the code of LIVEBROADCAST_EMPTY comes back. Likewise the HOST_ISEXIT text without its leading space finds nothing now and finds its constant afterwards. Passing the text with the space keeps working, because the space is trimmed from both sides.

Null needs care, because calling trim on it would throw where the lookup currently just fails to match. The helper therefore hands null back, and equals on the non-null stored text is then false for every constant, so the null result survives. The tolerance stays narrow: a missing mark, a doubled mark or different wording still does not match. Note that trim does not remove the ideographic space, which I accept, as the stray characters described in the Javadoc are ordinary spaces. The Javadoc sentence about exact matching becomes false, so it has to be rewritten too.

A looser comparison could in principle make two messages coincide, in which case the earlier constant would win. A test should rule that out by looping over values() and asserting that getCode of each constant's message returns that constant's own code. Further cases should cover the two space-prefixed messages without their space, one message of each mark form queried with the other form, a null argument and an unknown text, the last two both expecting null. One more assertion should confirm that getMessage() on HOST_ISEXIT still begins with its space, so the display text is shown to be unaffected.

@@ -260,14 +260,16 @@
     /**
      * Despite the parameter name, this is a reverse lookup by display text. It compares the
      * argument with each constant's message, not its enum name, and returns that constant's code.
-     * The match is exact, so for HOST_ISEXIT or ISUPDATEROLE_ERROR the caller must include the
-     * leading space in the text.
+     * Surrounding whitespace is ignored, so the leading space of HOST_ISEXIT and
+     * ISUPDATEROLE_ERROR may be left out, and full-width and half-width exclamation marks count
+     * as the same character. Any other difference still means no match.
      */
     public static String getCode(String name) {
+        String text = normalizeMessage(name);
         for (SingleResponseEnum enums : SingleResponseEnum.values()) {
-            // Calling equals on the stored message, which is set for every declared constant,
-            // means a null argument simply fails to match instead of throwing.
-            if (enums.getMessage().equals(name)) {
+            // Calling equals on the normalized stored message, which is set for every declared
+            // constant, means a null argument simply fails to match instead of throwing.
+            if (normalizeMessage(enums.getMessage()).equals(text)) {
                 return enums.code;
             }
         }
@@ -302,4 +304,17 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Brings a message text into the form used for comparison in getCode(String). The declared
+     * messages mix two exclamation marks: LIVEBROADCAST_EMPTY is "直播不存在!" while
+     * LIVEBROADCAST_NULL is "直播信息不允许为空！". The result is never shown to users, and null
+     * stays null.
+     */
+    private static String normalizeMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replace('！', '!');
+    }
 }
